When a screen fails in the manifest-wide screen test, the test stops at the first failure. The remaining screens are never opened and their rows are never built. The failure message may also not say which screen or which row broke, since it is whatever the first exception happens to carry.

Someone who renames or removes a resource used in several places has to fix one screen, rerun, and repeat. I want one run to report every failing screen and every failing row. Each entry should name the screen and the row, and show the underlying cause with the app code it came from. The test must still fail whenever anything fails.

The test gathers the app's activities from the package manager and skips those outside the app's package. It opens each one with a fresh intent carrying the same extras and asserts that 29 were opened. It then waits for any loading view to go and calls showRows on the decor view, which asks every adapter for every row. Every step runs unguarded. The first exception from open, from Class.forName, from waitFor or from an adapter's getView ends the whole test method.

That is correct as a pass or fail signal, but it is weak as a report. The header comment says a screen that needs a missing resource fails here. Yet only the first such screen in manifest order is ever seen. The exception is probably wrapped by open or by Robolectric's looper, so the top-level message may say little about which activity was being opened. For a row failure, nothing in the message says which list or which position was being built.

Take an example. Suppose the third app screen in the manifest inflates a layout with a missing drawable, and a list on the tenth screen fails to build its row 3. Today the loop throws while opening the third screen. The 29-screen assertion is never reached, and the tenth screen is never opened. The developer fixes the layout, reruns, and only then meets the row failure.

With the change, the third screen is recorded as "com.zenmerex.… does not open: …", followed by the root cause and the first app stack frame. The loop goes on, and the count is still checked against 29. The tenth screen opens and its rows are built. Row 3 is recorded as "<screen> row 3 of ListView: …", and rows 4 onward are still built. At the end the test fails once, with a message that starts "2 failures on the 29 screens:" and lists both entries, one per line.

I collect failures in a list of strings rather than using a JUnit ErrorCollector rule. The file builds its own messages already, such as the "to load" text passed to waitFor. A plain list keeps everything inside this one test method with no change to the class's fields or rules. The final check uses fail from org.junit.Assert, which needs a new static import next to assertEquals.

The count assertion needs care. It used to read opened.size(), which counted only screens that opened. If I kept that, a screen that failed to open would trip the count assertion before the collected failures could be reported. That would bring back the stop-at-first behaviour with a less useful message. So I count every app screen as the loop reaches it and assert that count equals 29. No check is loosened. A screen that does not open still fails the test through the failure list, and a screen added to or removed from the manifest still changes the count. The comment beside the number stays true.

The waiting step gets its own guard. A screen whose loading view never goes is recorded as "does not load". I still build its rows afterwards, because whatever the adapter holds by then can reveal further missing resources. If the adapter is still null, showRows simply skips it as it does today. The loading variable remains effectively final inside the try block, so the lambda passed to waitFor still compiles.

showRows gains the screen's name and the failure list as parameters. Its recursive calls pass them along, so lists nested inside rows report under the same screen. Each getView call is guarded on its own, so one broken row does not hide the rows after it. I name the list by its class's simple name and not by its id's entry name, because looking up an id that a list does not have would itself throw.

For the cause, a small helper walks getCause to the root, guarding against a cause that points to itself. It then picks the first stack frame whose class lies in the app's package but is neither this test nor AppTest. Otherwise the first matching frame would usually be the test's own call site, which says nothing useful. If no app frame exists, as with a failure deep inside the framework, the root's own text is used alone. I catch Throwable because open and waitFor probably report through AssertionError or RuntimeException. A checked ClassNotFoundException from Class.forName also falls in the same catch.

Two comments become false and need mending. The file header should say that every failing screen and row is reported together. The showRows javadoc should mention that it notes failing rows. The test's name, its intent extras and ownMood stay as they are. With everything in order, the test passes exactly as before: the list stays empty, fail is never called, and the same 29 screens are opened and walked.

@@ -1,13 +1,15 @@
 /*
  * Opens each app activity declared in the manifest with one shared intent, waits for any loading
  * view to go, and builds every list row. A screen whose layout or rows need a missing resource
- * thus fails here. The intent carries the extras screens may read: an own mood found through
+ * thus fails here; every failing screen and row is reported together, each by name with its root
+ * cause, rather than the first alone. The intent carries the extras screens may read: an own mood found through
  * ownMood, a title, keywords, an id, a type, and a web title and URL. showRows walks the view tree
  * and asks each adapter for every row view.
  */
 package com.zenmerex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,25 +47,41 @@
 		ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
 		List<Activity> opened = new ArrayList<>();
+		// Each failure names its screen, so one broken screen hides none of the others.
+		List<String> failures = new ArrayList<>();
+		int screens = 0;
 		for (ActivityInfo info : activities) {
 			if (!info.name.startsWith("com.zenmerex.")) {
 				continue; // Robolectric adds a screen of its own
 			}
+			screens++;
 			Intent intent = new Intent().putExtra("mood", mood).putExtra("title", name).putExtra("keywords", "心")
 					.putExtra("id", 1).putExtra("type", 0).putExtra("web_title", name)
 					.putExtra("web_url", URLs.USER_PROTOCOL);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-			opened.add(open(type, intent.setClassName(info.packageName, info.name)));
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+				opened.add(open(type, intent.setClassName(info.packageName, info.name)));
+			} catch (Throwable e) {
+				failures.add(info.name + " does not open: " + describe(e));
+			}
 		}
 		// 29 is the count of app screens in the manifest; adding or removing one changes it.
-		assertEquals(29, opened.size()); // all of the manifest's screens
+		assertEquals(29, screens); // all of the manifest's screens
 		for (Activity activity : opened) {
-			View loading = activity.findViewById(R.id.loading);
-			if (loading != null) {
-				waitFor(activity.getClass().getSimpleName() + " to load", () -> loading.getVisibility() == View.GONE);
+			String screen = activity.getClass().getName();
+			try {
+				View loading = activity.findViewById(R.id.loading);
+				if (loading != null) {
+					waitFor(activity.getClass().getSimpleName() + " to load", () -> loading.getVisibility() == View.GONE);
+				}
+			} catch (Throwable e) {
+				failures.add(screen + " does not load: " + describe(e));
 			}
-			showRows(activity.getWindow().getDecorView());
+			showRows(activity.getWindow().getDecorView(), screen, failures);
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " failures on the " + screens + " screens:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -76,20 +94,40 @@
 		return (Mood) list.getAdapter().getItem(1); // after XListView's header
 	}
 
-	/** Builds every row of every list on the screen, as scrolling would. */
-	private static void showRows(View view) {
+	/** Builds every row of every list on the screen, as scrolling would, noting each row that fails. */
+	private static void showRows(View view, String screen, List<String> failures) {
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// Passing null as the recycled view makes the adapter build each row anew.
-				list.getAdapter().getView(i, null, list);
+				try {
+					list.getAdapter().getView(i, null, list);
+				} catch (Throwable e) {
+					failures.add(screen + " row " + i + " of " + list.getClass().getSimpleName() + ": " + describe(e));
+				}
 			}
 		}
 		// Recursion reaches lists nested at any depth, including lists within list rows.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				showRows(((ViewGroup) view).getChildAt(i));
+				showRows(((ViewGroup) view).getChildAt(i), screen, failures);
 			}
 		}
 	}
+
+	/** The root cause of a failure, with the first app line outside the tests that it passed through. */
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		for (StackTraceElement frame : root.getStackTrace()) {
+			String owner = frame.getClassName();
+			if (owner.startsWith("com.zenmerex.") && !owner.startsWith(ScreensTest.class.getName())
+					&& !owner.startsWith(AppTest.class.getName())) {
+				return root + " at " + frame;
+			}
+		}
+		return root.toString();
+	}
 }
